The row-building method in the community list adapter spells out the same highlight logic twice. The selected and unselected branches repeat the same pair of color lookups and setter calls and differ only in which color resources they use. The same method also carries the whole routine for inflating or recycling a row. This makes it easy to adjust one branch and forget the other.

Tidy this up so that each branch states only its colors and getting hold of a row is separate from filling it. Rows must look and recycle exactly as they do today.

getView does three jobs in one body. It finds or builds a row with its ViewHolder, it puts the community name into the row, and it paints the row according to whether its position equals selectPosition. None of this is wrong, but the interesting part, which colors go with which state, is buried under mechanics.

The clearest repetition is in the painting. Each branch calls setBackgroundColor and setTextColor on holder.mTextCommunityName, and each argument is wrapped in ContextCompat.getColor with mContext. That makes four long lines in which only the resource names vary: blue and white for the selected row, white and black for any other. A reader has to compare them piece by piece to see that. A later change to how a color is applied would have to be made the same way in both branches, or selected and unselected rows would start to behave differently.

The second awkwardness is the convertView handling. The parameter is reassigned in the null case, the holder is declared first and assigned in two branches, and the tag is written in one branch and read in the other. Writing and reading that tag is a private agreement between a row and its ViewHolder, so it belongs with ViewHolder. I can move it there as a static obtain method that returns the tagged holder for a recycled view, or inflates R.layout.community_list_item, wraps it and tags it when there is nothing to recycle.

Once getView holds only a ViewHolder, it needs the row view back for its return value. I let the holder remember the view it was constructed with, in mItemView. For a fresh row that is the inflated view. For a recycled row it is convertView itself, because the tag on a view is always the holder that was built around that same view. So getView returns the same object as now in both cases.

For the colors I keep the if and else in getView and give the holder a setColors method that takes a background resource and a text resource. I considered a pair of conditional expressions, one for each resource, but that tests the selection twice and separates the two colors that belong together. With one call per branch, each state reads as a single pair. The comment about recycled views also stays correct where it is, since both colors are still set on every pass and the else branch is still what clears an old highlight.

I pass mContext into setColors and do not ask the TextView for its own context. An inflated view can carry a context with a different theme if the layout asks for one, and a color resource could then resolve differently. Using the adapter's context for inflation and for color lookup, as the present code does, leaves no room for that. It costs one extra argument, which is a fair price for keeping the result identical.

Take a selected index of 2 and a request for position 2 with a null convertView. Today the method inflates a row, creates and tags a holder, sets the name, and then sets a blue background and white text. Under the new lines obtain does the inflating and tagging, the name is set, and setColors receives R.color.blue and R.color.white, so the row ends up the same and is returned through mItemView.

Now suppose that same row is recycled for position 3 while 2 is still selected. Today the holder comes from the tag, the text changes, and the else branch sets a white background and black text over the old blue and white. Afterwards obtain returns that holder straight from the tag without inflating anything, and setColors receives R.color.white and R.color.black. The view handed back is the convertView that came in.

Nothing changes for callers. SearchCommunityActivity builds the adapter from its data and itself, and calls setSelectPosition with a position; neither of those signatures is touched. The order of work inside getView also holds: the row is obtained before the name is read from nameList, and the background is set before the text color. A view that arrives without a tag still fails with a null pointer as soon as the holder is used, so I add no special handling for it. The description at the top of the file should say that ViewHolder now looks after recycling and painting.

A test worth having would ask for a selected row, pass the returned view back in for an unselected position, and check that the same view instance comes back with the new name, a white background and black text. The reverse direction, from unselected to selected, should end in blue and white. Those two cases cover the recycling path and both color pairs, which is everything this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of community names, one TextView per row, with one position shown as
- * selected. getView reuses convertView and its tagged ViewHolder when one is given, then sets the
- * name. The selected index gets white text on blue and every other row gets black text on white.
+ * selected. ViewHolder looks after the row view: it reuses convertView when one is given and applies
+ * the colors. getView sets the name and decides which colors the row gets. The selected index gets
+ * white text on blue and every other row gets black text on white.
  * setSelectPosition changes which index counts as selected.
  */
 package com.jalmevik.jf.ui.adapter;
@@ -59,31 +60,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.community_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        String communityName = nameList.get(position);
-        holder.mTextCommunityName.setText(communityName);
+        ViewHolder holder = ViewHolder.obtain(mContext, convertView);
+        holder.mTextCommunityName.setText(nameList.get(position));
 
         // Both colors are set on every pass, not just for the selected row, because a recycled
         // view may still carry the highlight from the position it showed before.
         if (selectPosition == position) {
-            holder.mTextCommunityName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-            holder.mTextCommunityName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.setColors(mContext, R.color.blue, R.color.white);
         } else {
-            holder.mTextCommunityName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.mTextCommunityName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            holder.setColors(mContext, R.color.white, R.color.black);
         }
-        return convertView;
+        return holder.mItemView;
     }
 
+    /**
+     * Wraps one row view and is stored as that view's tag, so a recycled row leads back to it.
+     */
     static class ViewHolder {
+
+        final View mItemView;
 
         @BindView(R.id.text_community_name)
         TextView mTextCommunityName;
@@ -92,7 +87,29 @@
         TextView mDuration;
 
         ViewHolder(View view) {
+            mItemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder of convertView, or of a newly inflated row if convertView is null.
+         */
+        static ViewHolder obtain(Context context, View convertView) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = View.inflate(context, R.layout.community_list_item, null);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Takes color resource ids, not resolved color values.
+         */
+        void setColors(Context context, int backgroundRes, int textRes) {
+            mTextCommunityName.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            mTextCommunityName.setTextColor(ContextCompat.getColor(context, textRes));
         }
 
     }
